The reply for saving a reward on a transfer request gives a screen only raw nullable fields. Each consumer has to unwrap the nested result itself, decide what an absent show or enabled flag means, and work out whether a label/value row or an icon has anything to display. Two screens can easily decide differently, and an empty row or a nameless button can reach the user. The model should answer these questions itself: the payload, the rows, the icon and the button's presentation. Existing fields, JSON keys and parcelling must stay as they are.

The response class is a faithful mirror of the JSON and nothing more. The top level carries a code, a message and a nullable `responseResult`, and the payload sits one level further down in `saveRewardForCreateTransferRequest`, which can also be null. The comment on the payload class says outright that any key the server leaves out becomes null and that callers must check each field. That is honest, but it pushes every display decision out to whoever holds the reply.

The need is sharpest for the button. `isShow` is a `Boolean?`, and `isEnabled` is just as able to be null, so each flag has three values and a pair has nine combinations, while a screen can only hide the button, show it disabled or show it enabled. Kotlin does not let a caller use a `Boolean?` directly as a condition, so the caller writes either `== true` or `!= false`. Both compile, and they disagree exactly when the flag is absent.

Take a button named "Confirm" with `is_show` true and no `is_enabled` key. Today the model hands over `true` and `null`, and one caller may let the user tap while another may not. With the new `displayState` the answer is `DISABLED` for everyone. I read an absent flag as false in both cases, because on a step that concerns a transfer it is safer to withhold an action than to offer one the server did not confirm. A missing or blank `buttonName` also gives `HIDDEN`, since a button without text tells the user nothing.

I use a three-value enum rather than two resolved Booleans. Two Booleans would still allow "hidden but enabled", and a caller could look at only one of them. An enum can be handled in a single `when`, and it has no meaningless state. The `url` stays out of the decision: I cannot tell from this class whether an enabled button always opens a link, so turning a button off because its `url` is blank would be a guess. A caller that does open the link still has to check `url`.

For the rows, `labelValues` is a nullable list, and its declared element type promises more than Gson guarantees. Gson fills the list by reflection, so a `null` inside the JSON array ends up as a null element in a `List<LabelValue>`. `displayableLabelValues` therefore turns a missing list into an empty one, drops null elements, and then keeps the rows with content. The `filterNotNull()` call looks redundant to the type system, so a comment has to explain it, or someone will tidy it away.

Suppose the array holds a row with "Amount" and "100", a row with an empty label and no value, and a bare `null`. Today `labelValues` has three elements, and reading a property of the last one fails at run time. The new property yields one element, the "Amount" row. I drop a row only when both its label and its value are blank. Requiring both would be stricter, but it would silently hide a value that the server sent without a label, and on a confirmation screen I would rather show an incomplete row than lose information. Filtering also preserves the server's order.

The icon follows the same pattern on a smaller scale. An `Icon` object can arrive with its ids and names but without a usable `filePath`, and then there is nothing to load. `displayableIcon` returns the icon only when the path is not blank. This does not prove that the path leads to an image; it only separates "there is something to try" from "there is nothing", which is all that the model can know.

At the top level, `transferRequestReward` reaches through both wrappers, and it stays nullable because a reply may have no payload at all. I do not substitute an empty payload there: a missing result is something a screen probably wants to treat differently from a reward with no rows. The button is different. A payload without a button object simply has no button to show, so `buttonDisplayState` maps that case to `HIDDEN`.

All of these are getters without a backing field, and that matters. Gson works on fields, and `@Parcelize` writes the primary constructor parameters, so the JSON mapping and the parcel contents do not change. A `by lazy` property would add a delegate field to the object, which Gson would then meet. The cost of the getter is that the list is filtered on each read, which is negligible for a handful of rows. Because the properties are not constructor parameters, the generated `equals`, `copy` and `toString` ignore them as well.

Callers keep compiling, because nothing is renamed and no constructor changes. `ReferralCenterRepository` returns an `Observable` of this response and `FpsWithdrawConfirmationViewModel` holds a nullable one, and both can adopt the new properties when it suits them. `Icon` and `ButtonAction` extend `TrackingResponse`, so I still have to check that it declares no member with one of the new names, though that is unlikely. The payload class comment also needs new wording, since its demand that callers check everything now applies only to the raw fields.

Tests should pin down the decisions rather than the plumbing. For the button, that means true, false and null for each flag, plus a blank name. For the rows, it means a missing list, a null element, a row with only a label, a row with only a value and a fully blank one, with the order checked. The null element is best produced by parsing real JSON with Gson, because Kotlin code cannot build such a list without an unchecked cast. A round trip through Gson should also show that none of the computed names appear in the output.

@@ -4,6 +4,9 @@
  * label/value rows, a button action and a transaction request GUID. Gson matches each field to its
  * JSON key through @SerializedName, and @Parcelize generates the parcel code so the whole tree can
  * travel in a Bundle.
+ *
+ * Next to the raw fields there are computed properties that tell a screen what it can display. They
+ * have no backing field, so they take no part in the JSON mapping or in the parcel.
  */
 package com.torrenor.gratus.model.referralcenter
 
@@ -29,6 +32,12 @@
                                                       val responseResult: ResponseResult?) : BaseResponse(), Parcelable {
 
     /**
+     * The payload without its wrappers, or null when the reply carries none.
+     */
+    val transferRequestReward: SaveRewardForCreateTransferRequest?
+        get() = responseResult?.saveRewardForCreateTransferRequest
+
+    /**
      * Holds the payload under the single key "Save_Reward_For_Create_Transfer_Request", which may
      * be null.
      */
@@ -39,7 +48,8 @@
 
     /**
      * Every field is nullable, so any key the server leaves out becomes null and callers must
-     * check each one.
+     * check each raw field they read. The computed properties already leave out whatever has
+     * nothing to display.
      */
     @Keep
     @Parcelize
@@ -52,7 +62,27 @@
                                                   @SerializedName("label_values")
                                                   val labelValues: List<LabelValue>?,
                                                   @SerializedName("transaction_request_guid")
-                                                  val transactionRequestGuid: String?) : Parcelable
+                                                  val transactionRequestGuid: String?) : Parcelable {
+
+        /**
+         * The rows with content, in server order. Gson stores a null array element as null despite
+         * the declared element type, so filterNotNull() is needed here.
+         */
+        val displayableLabelValues: List<LabelValue>
+            get() = labelValues.orEmpty().filterNotNull().filter { it.hasContent }
+
+        /**
+         * The icon, or null when it is absent or has no file path to load.
+         */
+        val displayableIcon: Icon?
+            get() = icon?.takeIf { it.hasFilePath }
+
+        /**
+         * How to present the button; a payload without a button counts as hidden.
+         */
+        val buttonDisplayState: ButtonAction.DisplayState
+            get() = buttonAction?.displayState ?: ButtonAction.DisplayState.HIDDEN
+    }
 
     @Keep
     @Parcelize
@@ -73,7 +103,11 @@
                     @SerializedName("multimedia_name")
                     val multimediaName: String?,
                     @SerializedName("multimedia_type_id")
-                    val multimediaTypeId: Int?) : TrackingResponse()
+                    val multimediaTypeId: Int?) : TrackingResponse() {
+
+        val hasFilePath: Boolean
+            get() = !filePath.isNullOrBlank()
+    }
 
     /**
      * labelValues keeps these pairs in the order the JSON array gives them.
@@ -83,7 +117,14 @@
     data class LabelValue(@SerializedName("label")
                           val label: String?,
                           @SerializedName("value")
-                          val value: String?) : Parcelable
+                          val value: String?) : Parcelable {
+
+        /**
+         * False only when both parts are blank, so a row with just a label or a value is kept.
+         */
+        val hasContent: Boolean
+            get() = !label.isNullOrBlank() || !value.isNullOrBlank()
+    }
 
     /**
      * isEnabled and isShow are nullable Booleans, so an absent flag is null rather than false.
@@ -97,6 +138,20 @@
                             @SerializedName("is_show")
                             val isShow: Boolean?,
                             @SerializedName("url")
-                            val url: String?) : TrackingResponse()
+                            val url: String?) : TrackingResponse() {
+
+        enum class DisplayState { HIDDEN, DISABLED, ENABLED }
+
+        /**
+         * Treats an absent flag as false and hides a button without a name. The url is not
+         * considered, so callers that open it must still check it.
+         */
+        val displayState: DisplayState
+            get() = when {
+                isShow != true || buttonName.isNullOrBlank() -> DisplayState.HIDDEN
+                isEnabled != true -> DisplayState.DISABLED
+                else -> DisplayState.ENABLED
+            }
+    }
 
 }
